When layout params are built from XML and the layout names a behavior, the styled attributes stay checked out while that behavior's class is loaded and its constructor runs. If the class is missing, has no matching constructor or throws, the attributes are never handed back. Please make sure they are released before any behavior code runs, so that a failed behavior no longer leaks them. The behavior steps are also tangled into the constructor and hard to follow, so separate them. Name resolution, constructor reuse, the error raised on failure and the attach callback must stay as they are.

The attribute-set constructor does two jobs that have no need to overlap. It reads values out of a TypedArray, and it turns one of them, the string at index 3, into a live LayoutBehavior by reflection. The array is recycled only after the second job is over, so everything that happens while a behavior is being created happens with the styled attributes still checked out.

That matters most on the failure path. The reflective part sits in a try whose catch throws a RuntimeException, and array.recycle() comes after the whole hasValue block with no finally to protect it. Once that exception leaves the constructor, nothing else holds a reference to the array, so it can never be returned. The platform expects every obtained TypedArray to be recycled.

Take a layout that names com.example.Missing, a class that does not exist. The name contains a dot and does not start with one, so it is used as it stands. Class.forName throws ClassNotFoundException, the catch wraps it in a RuntimeException carrying "Could not inflate Behavior subclass " and the resolved name, and control leaves without reaching recycle. Under the new lines the string has been read and the array recycled before the lookup begins, and the same exception then comes out.

The success path has a milder form of the same thing. newInstance runs arbitrary behavior code with the context and the attribute set, and a behavior will quite plausibly obtain styled attributes of its own. Today it does so while the outer array is still held, so two are outstanding at once for no benefit. Releasing first means behavior code never runs while this constructor holds the array.

The smallest remedy would be a finally around the existing block. That would plug the leak, but the array would still be held during class loading and foreign constructor code, and the deeply nested block would gain one more level. The only thing the creation step needs from the array is a single String, and a String stays valid after recycle, so reading it and letting go is both simpler and stricter.

So the constructor keeps a short sequence: take the name if the attribute is present, recycle, create the behavior, attach it. The name is null when hasValue is false, and createBehavior returns null for a null or empty name. That covers the two cases that end with no behavior today, an absent attribute and an empty string. behaviorResolved is still set from hasValue before any of this, so an empty name continues to count as present while behavior stays null.

With the array out of the picture, the creation code depends only on the context, the attribute set and the name, so it can live in static methods. I split it along the three steps already visible in it: working out the full class name, finding the constructor, and calling it. Each is then readable on its own, and the constructor no longer buries the creation of a behavior under several levels of branching.

Name resolution keeps its rules exactly. With an application package of com.example.app, ".Foo" becomes com.example.app.Foo. A bare "Foo" becomes CoordinatorLayout.t followed by ".Foo", or stays "Foo" if that value is empty. Anything else containing a dot is left alone. The comparison with 46 in the present code is the character code of the dot, and I write it as a character literal because that is what a reader has to work out anyway.

Resolution stays outside the try, as it is now. Moving it inside would look tidy, but an exception from there would then be wrapped as an inflation failure, which is a different result. It also has to come first because the error message names the resolved class rather than the text in the layout. For ".Foo" the message should keep ending in com.example.app.Foo, which tells the developer which class was actually looked for.

The constructor lookup keeps using the map held by CoordinatorLayout.v_3, keyed by the resolved name. I do not introduce a cache here, because other code probably shares that one and a second map would only split the entries. The raw ThreadLocal, Map and Constructor types stay too, since tightening them depends on declarations that would have to be checked first. The class is still loaded with false for initialization, and setAccessible is still called before the constructor is stored.

Exceptions need a little care once the lookup is its own method. Class.forName and getConstructor throw checked exceptions, so the lookup declares ClassNotFoundException and NoSuchMethodException and lets them travel to createBehavior. Its single catch of Exception wraps them just as before, with the original as the cause. The cast to LayoutBehavior stays inside that try as well, so a named class of the wrong type still surfaces as the same RuntimeException instead of a bare ClassCastException.

Order around the attach callback is worth preserving. Today the array is recycled, then behavior2 is checked for null and told about the params. That still holds: the callback runs after recycling, only for a behavior made here, and with this.behavior already assigned. The one shift a behavior can observe is that its own constructor now also runs after the recycle. It never receives the array, only the context and the attribute set, so it has nothing to lose by that.

I limit the guarantee to behavior creation. The other attribute reads probably happen just before the name is taken, and a malformed value there could in principle throw while the array is held. That is a separate failure, with no foreign code involved, and wrapping those reads would make this a broader rework than the need I am describing. What I want settled is that loading, constructing or attaching a behavior can no longer decide whether the array goes back.

A test should pin the release and the unchanged results together. With a context that hands out a TypedArray it can observe, a missing class should yield the RuntimeException with a ClassNotFoundException as its cause and an array that has been recycled. A recording behavior should find the array already recycled when its constructor runs, and should get its attach callback exactly once. Relative, bare and fully qualified names deserve a case each, as does an empty name, which should leave behavior null and behaviorResolved true.

@@ -2,8 +2,8 @@
  * Layout parameters for children of a CoordinatorLayout, holding gravity, anchor, keyline, inset
  * and dodge settings plus an optional LayoutBehavior. Only the attribute-set constructor reads XML
  * values and can create a behavior, which it does by resolving a class name and invoking its
- * constructor reflectively. The copy constructors keep only the size or margin values of their
- * source and reset every coordinator field to its default.
+ * constructor reflectively once the styled attributes are released. The copy constructors keep only
+ * the size or margin values of their source and reset every coordinator field to its default.
  */
 package widget.layout;
 
@@ -79,63 +79,36 @@
         // behaviorResolved records only that the attribute is present, so an empty name still
         // leaves behavior null.
         this.behaviorResolved = hasValue;
-        if (hasValue) {
-            String string = array.getString(3);
-            String widgetPackage = CoordinatorLayout.t;
-            LayoutBehavior parsed;
-            if (TextUtils.isEmpty(string)) {
-                parsed = null;
-            } else {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (string.startsWith(".")) {
-                    // Example: app package pkg and name .Foo give pkg.Foo.
-                    string = context2.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String widgetPackageName = CoordinatorLayout.t;
-                    // If the widget package name is empty, the bare name is tried as it is.
-                    if (!TextUtils.isEmpty(widgetPackageName)) {
-                        string = widgetPackageName + "." + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread in a map keyed by the resolved name, so
-                    // each name is looked up by reflection once per thread.
-                    ThreadLocal constructors = CoordinatorLayout.v_3;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Passing false loads the class without initializing it; initialization
-                        // happens when newInstance first creates an object.
-                        constructor = Class.forName(string, false, context2.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u_3);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    // The constructor is called with the context and attribute set, so the
-                    // behavior class must declare a public constructor matching
-                    // CoordinatorLayout.u_3.
-                    parsed = (LayoutBehavior) constructor.newInstance(context2, attributeSet);
-                } catch (Exception e) {
-                    // Any failure, from a missing class to a throwing constructor, surfaces as a
-                    // RuntimeException naming the resolved class.
-                    throw new RuntimeException(TextUtil.concat("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = parsed;
-        }
-        // The typed array is recycled first, and only a behavior created by this constructor
-        // receives onAttachedToLayoutParams.
+        // Only the name is needed from here on, so the typed array is recycled before any behavior
+        // code runs and a failing behavior cannot leak it.
+        String behaviorName = hasValue ? array.getString(3) : null;
         array.recycle();
+        this.behavior = createBehavior(context2, attributeSet, behaviorName);
+        // Only a behavior created by this constructor receives onAttachedToLayoutParams.
         LayoutBehavior behavior2 = this.behavior;
         if (behavior2 != null) {
             behavior2.onAttachedToLayoutParams(this);
         }
     }
 
+    /**
+     * Creates the behavior with the given name, or returns null if the name is null or empty. Any
+     * failure, from a missing class to a throwing constructor, surfaces as a RuntimeException naming
+     * the resolved class.
+     */
+    private static LayoutBehavior createBehavior(Context context2, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorClassName(context2, name);
+        try {
+            Constructor constructor = findBehaviorConstructor(context2, className);
+            return (LayoutBehavior) constructor.newInstance(context2, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(TextUtil.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.behaviorResolved = false;
@@ -170,6 +143,45 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+    }
+
+    /**
+     * Relative names resolve against the app package, so .Foo in package pkg gives pkg.Foo. Bare
+     * names resolve against the widget package, or stay as they are if that is empty.
+     */
+    private static String resolveBehaviorClassName(Context context2, String name) {
+        if (name.startsWith(".")) {
+            return context2.getPackageName() + name;
+        }
+        String widgetPackageName = CoordinatorLayout.t;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(widgetPackageName)) {
+            return widgetPackageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the public constructor matching CoordinatorLayout.u_3. Constructors are cached per thread
+     * by resolved name, so each name is looked up by reflection once per thread.
+     */
+    private static Constructor findBehaviorConstructor(Context context2, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructors = CoordinatorLayout.v_3;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            // Passing false loads the class without initializing it; initialization happens when
+            // newInstance first creates an object.
+            constructor = Class.forName(className, false, context2.getClassLoader())
+                    .getConstructor(CoordinatorLayout.u_3);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
 
     /**
